A partner link role can only refer to its port type through a port type object. When the WSDL definition has no such object yet, the role has to stay without one and the referenced name is lost. Nor does anything help keep the role on the same object the definition holds, although that is expected. A role should be able to refer to a port type by qualified name alone, and later be tied to the matching port type of a given definition, reporting whether one was found. A failed lookup must leave the reference intact. Existing callers must see no difference.

The role keeps exactly one piece of information about its port type: the `portType` field, a `PortType` object that starts as null. `setPortType` stores whatever it is given and `getPortType` hands it back. The field comment says the value should be a pointer to the same object which is held in the Definition, but that is only a wish. Nothing in the class compares the stored object with a Definition, and nothing can fetch the right one.

The deeper trouble is that a reference in a WSDL document is a name, not an object. A role element may be read before the port type it points at has been declared, or be built by code that knows only the qualified name. At that moment the caller has two poor choices. It can leave the field null, and then the role forgets what it was meant to refer to. Or it can make up a `PortType` with the right name, and then the role points at an object that is not the Definition's, which is just what the comment warns against.

So I want the role to hold the name on its own and to turn it into the object when a Definition is available. That needs a second field, `portTypeName`, a getter and setter for it, and a method `resolvePortType` that takes a `Definition`, looks the name up with its `getPortType`, and stores the result. It returns a boolean, because a caller working through several roles needs to know which ones are still open, and a missing port type is not necessarily an error at that point.

One alternative is to hand the role a Definition and let `getPortType` do the lookup lazily. I decide against that. The getter is a plain field read today, and a hidden lookup would make its answer depend on when it is called; it would also tie every role to one Definition for life. Another is to create a placeholder port type inside the role, but that again produces a foreign object. An explicit step keeps the timing in the caller's hands.

Two fields for one reference can contradict each other, so I need a clear rule. While an object is held, its own `getQName` is the truth, and the separate name only counts when there is no object. `setPortType` therefore clears the stored name. Because the object is shared rather than copied, a later rename of the port type in the Definition also shows through the role's name, which fits the existing remark that changes to the Definition's port type show through.

The opposite direction needs care as well. If a role holds a port type and is then given a different name, keeping the old object would make the name setter appear to do nothing, since the object's name wins. So `setPortTypeName` drops an object whose name differs and keeps one whose name is equal. A null name drops the object too, leaving a role with no port type at all. An object whose `getQName` is null never equals a real name, so it is dropped as well.

Take the name `{urn:example:orders}OrderPT` with a Definition that does not contain it yet. Under the present code the only thing to store is the result of the lookup, null, so `getPortType` returns null and the name is gone. With the new code, the name is set, `getPortType` still returns null, `getPortTypeName` returns `{urn:example:orders}OrderPT`, and `resolvePortType` returns false without touching anything. Once the port type is added to the Definition, the same call returns true and `getPortType` returns the Definition's own object.

The second case is a role that holds a separately built port type, also called `{urn:example:orders}OrderPT`, while the Definition has its own. Today `getPortType` keeps returning the separate one, and changes to the Definition's port type never reach the role. With the new code, `resolvePortType` takes the name from the held object, finds the Definition's port type and replaces the separate one. If the lookup fails, the separate object stays, since throwing it away would lose information for nothing.

`PartnerLinkTypeExporter` and `WSDLInfo` both create a `RoleImpl` and keep it in a `Role` variable, and `WsdlExtensionRegistry` refers to `RoleImpl.class`. None of that is affected: there is still no explicit constructor, and both existing port type methods return what they return today for anyone who never sets a name. I keep the new methods on the class and leave the `Role` interface alone, so code that wants them has to work with the `RoleImpl` type.

One consequence deserves a check elsewhere. Code that writes roles out probably reads `getPortType`, so a role that still holds only a name would probably be written as if it had no port type. Such roles should be resolved beforehand, and a short comment in `getPortType` says that null can now also mean that only the name is known. Calling `setPortType(null)` clears the name too, because today that call means no port type, and leaving a name behind would change its sense.

Tests should pin down the transitions rather than the plain accessors: a name alone leaves `getPortType` null; a failed resolve returns false and keeps the name or the held object; a successful one yields the identical instance, compared with `==`; a separately built port type of the same name is swapped for the Definition's; setting an equal name keeps the object while a different or null name drops it; `setPortType(null)` clears both; and resolving a role without any reference returns false.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.wsdl.Definition;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -10,6 +11,10 @@
 
 /**
  * This class implements the <code>&lt;plt:role&gt;</code> extension element.
+ * <p>
+ * A role refers to its portType either by the object itself or, as long as that
+ * object is not at hand, by its qualified name only. Such a name is turned into
+ * the object with {@link #resolvePortType(Definition)}.
  */
 
 public class RoleImpl implements Role {
@@ -36,9 +41,15 @@
 
     /**
      * The portType referenced by this role. Should be a pointer to the same object
-     * which is held in the Definition.
+     * which is held in the Definition; resolvePortType makes it so.
      */
     private PortType portType = null;
+
+    /**
+     * The qualified name of the referenced portType. Only consulted while
+     * portType is null, since the object carries its own name.
+     */
+    private QName portTypeName = null;
 
     /**
      * The list of those attribute names which are native to the extension element
@@ -68,9 +79,12 @@
     public void setPortType(PortType portType) {
         // No copy is made, so changes to the Definition's port type show through this role.
         this.portType = portType;
+        // The object carries its own name; one kept from before would only go stale.
+        this.portTypeName = null;
     }
 
     public PortType getPortType() {
+        // Also null while only the name of the port type is known.
         return portType;
     }
 
@@ -99,4 +113,47 @@
         // UnsupportedOperationException.
         return nativeAttributeNames;
     }
+
+    //---Reference to the portType by name---//
+
+    /**
+     * Lets this role refer to a portType by name. A portType object held so far
+     * is kept if it has that name and dropped otherwise.
+     *
+     * @param portTypeName the qualified name, or <code>null</code> for no portType
+     */
+    public void setPortTypeName(QName portTypeName) {
+        if (portType != null
+                && (portTypeName == null || !portTypeName.equals(portType.getQName()))) {
+            portType = null;
+        }
+        this.portTypeName = portTypeName;
+    }
+
+    /**
+     * Returns the qualified name of the referenced portType, whether or not the
+     * object itself is known, or <code>null</code> if there is no reference.
+     */
+    public QName getPortTypeName() {
+        return portType != null ? portType.getQName() : portTypeName;
+    }
+
+    /**
+     * Ties this role to the portType object which the given Definition holds under
+     * the referenced name. If there is none, the role is left as it is.
+     *
+     * @return <code>true</code> if the Definition holds the referenced portType
+     */
+    public boolean resolvePortType(Definition definition) {
+        QName referencedName = getPortTypeName();
+        if (referencedName == null) {
+            return false;
+        }
+        PortType declared = definition.getPortType(referencedName);
+        if (declared == null) {
+            return false;
+        }
+        setPortType(declared);
+        return true;
+    }
 }
